The reporting base class answers every callback a subclass does not override, and it does so without leaving any trace. A subclass that forgets to override onActivityResult or onCreate loses activity results or the created activity, and nothing shows where they went. When debugging is switched on for this class, there should be a debug line that names the concrete subclass, the callback that fell through, and a short description of its arguments. Normal runs must stay silent, and the callbacks must keep returning exactly as they do today.

Today onActivityResult and onCreate take their arguments and drop them. Each runs a loop on a local string and returns when the string's hash, XORed with two constants, reaches the returning label. Nothing is written anywhere. The Javadoc on onActivityResult even warns that requestCode, resultCode and data are never read, and that a subclass wanting results must override the method.

That warning is the weakness. If a reporting subclass misses the override, or misspells the signature and gets an overload instead, the base quietly eats the result. From the outside the failure looks like a report that never fired, and nothing in logcat points at the base class. The same goes for onCreate. That callback is where a reporter would normally pick up the Activity, and if it lands here the Activity is simply ignored.

I want one debug line for each of those two callbacks, written only when debug logging is enabled for a fixed tag. I keep the tag a short constant, "IBReport", well under the tag length that Log.isLoggable rejects on older platforms. By default Log.isLoggable reports DEBUG as off for a tag. Normal runs therefore print nothing until someone sets the tag's level, for example with setprop log.tag.IBReport DEBUG. I check isLoggable in each caller before building the message, so the string concatenation and the getClass calls cost nothing while the tag is quiet. The shared formatting goes in a small private helper, logUnhandled. It prefixes getClass().getName(), so the line names the concrete subclass that left the callback to the base and not the base itself. That subclass name is the whole point of the diagnostic.

I could also log every lifecycle callback, such as onStart, onResume and the rest. Those take no arguments, though, and falling through to the base is harmless and expected for them. Logging them would bury the two cases that actually lose data. So the change is limited to onActivityResult and onCreate. I also avoid logging the Intent itself or its extras, because a reporting SDK may carry user data in them. For data I record only whether it is present and its action. For the Activity I record only its class name.

Edge cases come down to nulls. data may be null when an activity finishes without a result Intent, and I describe that as "none" so it reads differently from an Intent whose action happens to be null. An Intent with no action prints "action null". activity should not be null in onCreate, but I guard it the same way and print "none" instead of throwing inside a callback that must never fail.

Take as an example a subclass that does not override onActivityResult and is called with requestCode 7, resultCode -1 and a null Intent. Under the present lines the method enters the loop, reaches its returning label and returns, with no output at all. Under the new lines, with the tag at DEBUG, logcat gets the subclass's fully qualified name followed by "left onActivityResult to the base class: requestCode=7, resultCode=-1, data=none", and then the same loop runs and returns. With the tag at its default level, isLoggable returns false and the behaviour matches today's exactly. For onCreate with a real Activity, the line ends in "activity=" and that Activity's class name.

Several comments become false and need mending. The header comment of the file says every method ignores its arguments and reads no field. After this change two methods read their arguments for the log line, and the helper reads the static TAG. The onActivityResult Javadoc says the parameters are never read. I reword both, and I add a sentence to the onCreate Javadoc. The loop comments stay accurate because the loop still looks only at the string's hash. The only new import is android.util.Log, which sits beside the Android imports the file already has.

A test should pin three things. With the tag enabled, one DEBUG line appears for each call, carrying the subclass name and the exact request and result codes. A null Intent and a null Activity produce "none" without throwing. With the tag disabled, nothing is logged, and each callback still returns normally without touching its arguments beyond the log check.

@@ -1,14 +1,17 @@
 /*
  * Gives IReport implementations a base in which onActivityResult and each lifecycle callback is
- * already implemented, so subclasses override only what they use. Each method ignores its
- * arguments and reads and writes no field. Instead, it loops on a local string: the string's hash,
- * mixed with constants, picks a case that either assigns the next string or returns. The methods
- * share nothing and do not depend on the order in which the host calls them.
+ * already implemented, so subclasses override only what they use. onActivityResult and onCreate
+ * describe their arguments in one debug log line when debug logging is enabled for the tag;
+ * otherwise each method ignores its arguments and writes no field. Each method loops on a local
+ * string: the string's hash, mixed with constants, picks a case that either assigns the next
+ * string or returns. The methods share nothing and do not depend on the order in which the host
+ * calls them.
  */
 package com.ey.sdk.base.plugin.itf.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ey.sdk.base.plugin.itf.IReport;
 
@@ -18,12 +21,27 @@
  */
 public abstract class IBReport implements IReport
 {
+    /** Tag for the debug lines written when a callback reaches this base unhandled. */
+    private static final String TAG = "IBReport";
+
     /**
-     * requestCode, resultCode and data are never read, so a reporting subclass that wants activity
-     * results must override this and do its own handling.
+     * Writes one debug line naming the concrete class and the callback it left to this base, so a
+     * missing override shows up in the log. Callers check Log.isLoggable before building detail.
      */
+    private void logUnhandled(String callback, String detail) {
+        Log.d(TAG, getClass().getName() + " left " + callback + " to the base class: " + detail);
+    }
+
+    /**
+     * requestCode, resultCode and data are only described in a debug log line, so a reporting
+     * subclass that wants activity results must override this and do its own handling.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnhandled("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "none" : "action " + data.getAction()));
+        }
         // Seed of the loop state; only its hashCode is ever looked at.
         String string = "\u06ec\u06e6\u06e5\u06e1\u06dc\u06d6\u06d8\u06ec\u06e4\u06e0\u06d9\u06e4\u06dc\u06d8\u06e7\u06e4\u06e6\u06d8\u06e5\u06e0\u06d8\u06d8\u06d6\u06dc\u06e1\u06e1\u06e7\u06dc";
         while (true) {
@@ -56,10 +74,14 @@
     }
     
     /**
-     * Receives the Activity being created but keeps no reference to it.
+     * Receives the Activity being created but keeps no reference to it; only its class name goes
+     * into a debug log line.
      */
     @Override
     public void onCreate(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnhandled("onCreate", "activity=" + (activity == null ? "none" : activity.getClass().getName()));
+        }
         String string = "\u06e6\u06e6\u06eb\u06dc\u06e0\u06e0\u06e4\u06df\u06e6\u06d8\u06dc\u06d9\u06e8\u06d8\u06e2\u06db\u06dc\u06d8\u06e4\u06ec\u06e2\u06e5\u06e8\u06e0\u06e8\u06e2\u06d6";
         while (true) {
             // Three cases: two replace the string and go round again, one returns.
